A move task knows only the file it is built with. The source and the target it reports both come from that one file, so the log cannot say where the file was before the move. The clash check has the same blind spot: a new-file task for the directory the file has left does not count. Let a caller that knows the earlier full path hand it over when creating the task, with or without the virtual machine file and mail manager. The reported source should then be that path, and new-file tasks for directories enclosing it should clash too. Subclasses need the same source text. Without a path, or with a blank one, everything stays as today, and what goes to the server does not change.

A move has two ends, but MoveFileTask is given only one file. In run, sourceDisplay comes from getRelativeDisplayPath(currentFile) and targetDisplay from getDisplayFullPath(currentFile). These are two renderings of the same object, so whichever end of the move currentFile stands for, the other end has no way into the text. Somebody reading the log to find out where a file went gets one location described twice.

The same gap shows in conflictsWith. It compares pathToMe with the path of the other task, and answers true only when that other task is for a directory and pathToMe starts with its path. The place the file has left is never consulted. That matters when a directory has just appeared, a file in it is moved out, and the task that creates the directory on the server is still waiting. The move then depends on something that has not happened yet, and the check reports no clash.

The cause is missing input rather than wrong logic. Nothing in currentFile can be relied on to give the earlier location, and guessing it from the backup name would be fragile. The caller is the one that sees the move happen, so the caller should be able to supply the path. I take it as a plain String in the same form as getFullPath, because that is the form the clash test already works with and no second BackupFile has to be built for a file that no longer exists there.

I prefer constructor arguments to a setter. The path is a fact about the move and should be fixed before the task goes into a queue; continuous-backup jobs do create a MoveFileTask and add it to their queue straight away. A final field also means that whichever thread asks about clashes sees the same answer throughout the life of the task. The existing constructors stay with their signatures, and the five-argument one passes null for the path. Two new forms take the path: one beside the short argument list, one beside the full list with the virtual machine file and mail manager. The argument counts are four and six, so a call that passes null for the last two of five arguments still resolves as it does now.

A blank string needs a decision. If it were kept, the source text would be empty, which is worse than the present rendering. I treat null and whitespace-only values alike and store null for both, so the rest of the class has just one condition to test. Any other value is kept exactly as given, without trimming, since leading or trailing spaces can be a legitimate part of a file name.

For the clash test I apply the same prefix rule to the earlier path as to the current one, with isDir still evaluated first. Take a file now at /data/out/x.txt that was at /data/in/x.txt, and a new-file task for the directory /data/in. Today the only comparison is /data/out/x.txt against /data/in, which does not match, so the result is false. With the earlier path supplied, /data/in/x.txt does start with /data/in and the result becomes true. A directory task for /data/out gives true both before and after.

The prefix rule does not look for a separator, so a directory task for /data/i would also match /data/in/x.txt. I could be stricter for the earlier path only, but then the two ends of one move would follow different rules in a single condition. Tightening both would change answers that present callers get. An extra clash probably costs no more than some waiting, while a missed one can put the move ahead of the directory it relies on, so I accept the loose match.

For the text, I put the choice of source into one small protected method: the earlier path if there is one, otherwise getRelativeDisplayPath(currentFile) as now. In the example above the source becomes /data/in/x.txt, and for a path of two spaces it remains whatever getRelativeDisplayPath returns. The method is protected because LocalMoveFileTask extends this class and has its own run, so it does not pick up a change made inside this one. Whether it should use the method is a separate decision; nothing forces it to.

I leave the server side alone. The earlier path is for reporting and ordering only and has no place in the FileBlock, whose contents the server depends on. The comment at the top of the class should mention the optional path and its effect on the clash check, because its present wording speaks only of enclosing directories in general.

Tests should pin down the clash results first: no earlier path with a directory task for /data/in gives false, the supplied path gives true, and a new-file task that is not for a directory gives false either way. A task of another type must still give false even with a path supplied. For the text, one case with a path, one with null and one with only spaces are enough, the last two having to equal the present rendering. It is also worth building a task through each of the older constructors to confirm that they behave as if no path were known.

@@ -4,7 +4,9 @@
  * form leaves the virtual machine file and mail manager null. run adds a FileBlock to that request
  * holding the file's backup name, path, permission and the current statistics, logs the move, and
  * then sends the block. getMoveRequest returns the same request, and conflictsWith reports a clash
- * with new-file tasks on enclosing directories.
+ * with new-file tasks on enclosing directories. A caller that knows where the file was before the
+ * move can pass that path too; it is then reported as the source of the move, and conflictsWith
+ * also looks at the directories enclosing it. It is not sent to the server.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -20,6 +22,10 @@
 
 public class MoveFileTask extends BackupRequestTask
 {
+	/**
+	 * Full path of the file before the move, or null when the caller did not give one.
+	 */
+	private final String previousPath;
 
 	public MoveFileTask(RequestGenerator backupRequestGenerator, BackupFile file, BackupDestination destination)
 		throws FileBackupExpt
@@ -31,7 +37,30 @@
 	public MoveFileTask(RequestGenerator backupRequestGenerator, BackupFile file, BackupDestination destination, VirtualMachineFile vmFile, MAPIExMessageBackupManager mapiExMessageBackupManager)
 		throws FileBackupExpt
 	{
+		// Delegates with no previous path.
+		this(backupRequestGenerator, file, destination, vmFile, mapiExMessageBackupManager, null);
+	}
+
+	/**
+	 * Short form for a caller that knows where the file was before the move.
+	 */
+	public MoveFileTask(RequestGenerator backupRequestGenerator, BackupFile file, BackupDestination destination, String previousPath)
+		throws FileBackupExpt
+	{
+		this(backupRequestGenerator, file, destination, null, null, previousPath);
+	}
+
+	/**
+	 * @param previousPath full path of the file before the move, in the form that
+	 *        BackupFile.getFullPath uses; null or blank when it is not known
+	 */
+	public MoveFileTask(RequestGenerator backupRequestGenerator, BackupFile file, BackupDestination destination, VirtualMachineFile vmFile, MAPIExMessageBackupManager mapiExMessageBackupManager, String previousPath)
+		throws FileBackupExpt
+	{
 		super(backupRequestGenerator, file, createRequest(backupRequestGenerator, backupRequestGenerator.getMovedFileClass()), destination, vmFile, mapiExMessageBackupManager, null);
+		// A blank path says nothing about the move, so it counts as not given.
+		boolean known = previousPath != null && previousPath.trim().length() > 0;
+		this.previousPath = known ? previousPath : null;
 	}
 	
 	public boolean conflictsWith(ManagedTask task)
@@ -45,7 +74,10 @@
 		
 		// This is a plain prefix test: a directory task on /data/a matches /data/a/x.txt and also
 		// /data/ab.txt, since no separator is checked after the prefix.
-		if (anotherTask.currentFile.isDir() && pathToMe.startsWith(pathToOther))
+		// The previous path, when known, is held to the same test, so that the move does not
+		// overtake the creation of the directory the file has left.
+		if (anotherTask.currentFile.isDir() && (pathToMe.startsWith(pathToOther)
+				|| (previousPath != null && previousPath.startsWith(pathToOther))))
 			return true;
 		else
 			return false;
@@ -71,7 +103,8 @@
 		String actionMessage = getMessage("BS_GENERAL_MSG_WITH_SYMBOL",
                 getMessage(getStatusKey(statusCode9)));
 
-		String sourceDisplay = getRelativeDisplayPath(currentFile);
+		// Names the source in the move line, the progress entry and the error line.
+		String sourceDisplay = getMoveSourceDisplay();
 		String targetDisplay = getDisplayFullPath(currentFile);
 		// The counts are a snapshot taken when the block is built, before this file is counted.
 		FileBlock fileBlock = new FileBlock(backupJobId, backupJob, filename,
@@ -129,4 +162,16 @@
 		// This is the same request that run adds to, so after run it also holds this file's block.
 		return blockRequest;
 	}
+
+	/**
+	 * The text that names the source of the move in messages: the previous path when the caller
+	 * gave one, otherwise the relative display path of the current file. Subclasses with their
+	 * own run can use it for their messages.
+	 */
+	protected String getMoveSourceDisplay()
+	{
+		if (previousPath != null)
+			return previousPath;
+		return getRelativeDisplayPath(currentFile);
+	}
 }
